The history popup always lists every record it was given. It opens under a search box, yet nothing lets a screen narrow it to what the user has typed, so a long history has to be scrolled by hand. Let a screen pass the typed text and show only records whose name contains it, ignoring case and surrounding spaces, with the first match in bold. Screens should also be able to ask how many rows are listed. A record deleted while narrowed must stay gone afterwards. Clearing still concerns all records, and screens passing no text see no difference.

The popup takes a list of records and shows all of it. setData stores the list in the data field and hands that same list to historyAdapter through setNewData, and each row prints model.getHisName() as it is. Nothing between the caller and the rows can leave a record out, so the only way to show fewer is for the caller to build a shorter list itself.

Four activities use this popup in the same way: they construct it with their records, call setData, then show it anchored to search_root. It is therefore a search history hanging under a search field, where narrowing by the typed text is the natural next step. Doing that in each activity would mean four copies of the same matching code, so I want it to live in the popup.

There is a second reason to keep it here. The delete icon calls remove on the adapter, and the adapter works directly on the list it was given, so today a deletion also takes the record out of the caller's list. An activity that passed in its own shortened copy would lose that link without noticing: its full list would keep a record that Room has already been told to delete.

The shape I settle on is a setKeyword method beside setData, plus a private filterData that decides what the adapter receives. The data field stays the complete set of records, and the keyword is separate state that outlives a setData call. An activity can then reload its records while text is typed and the rows stay narrowed, whichever of the two calls comes first.

With an empty keyword, filterData returns the data field itself and not a copy. That matters more than it looks. Copying every time would be tidier, but it would cut the sharing between the adapter and the caller's list for activities that never ask for narrowing. Returning the same reference, null included, leaves those activities with the setNewData argument they get now.

Take three records named Harbour Bridge, North Harbour and Mill Lane. Under the present lines, setData puts all three on screen whatever the user has typed. With the new lines and a keyword of " harb", the text is trimmed to "harb" and the adapter receives the first two. Mill Lane remains in data and comes back as soon as the keyword is empty again.

For matching I compare with regionMatches in its case-ignoring form at each start index. The obvious alternative is to lowercase both strings and call indexOf, but lowercasing can change the length of some text, and I need the index for more than a yes or no. The same index places the bold span on the original name, so it has to count characters of that name.

In the example the span covers characters 0 to 4 of Harbour Bridge and 6 to 10 of North Harbour, end exclusive. I mark only the first match, which is enough to show why a row is listed. Bold suits this better than a colour, because a colour would have to be chosen against a layout and theme this class does not control, while bold needs no new resource.

Deletion is the case most likely to go wrong. While a keyword is set, the adapter holds a separate ArrayList, so remove only touches that copy. If I stopped there, deleting North Harbour under "harb" and then emptying the field would bring the row back from data although the record has been sent for deletion. The handler therefore also has to take the record out of data whenever a keyword is set.

I look the record up by identity and not with List.remove(Object). That call relies on equals, and I would have to check what HistorycalInfo defines there; two entries with the same text should not be confused with each other. The filtered list holds the very instances found in data, so an identity check finds the right one. Without a keyword the adapter's own remove has already changed data, and a second removal would be wrong.

A record without a name needs a decision, since the scan would otherwise fail on it. It cannot contain the typed text, so it counts as no match and is hidden while a keyword is set, and it still appears when there is none. On the caller's side, a null keyword is read as no keyword, which gives a simple way to switch the narrowing off.

Narrowing can leave no rows at all. I do not want the popup to dismiss itself then, because the next keystroke may bring rows back and the activity owns the decision to show it. Instead the activity can ask for the number of listed rows and choose not to open the popup, or to close it. That number comes from the adapter's data, so it also follows deletions.

The clear action only notifies the listener, and I leave that alone: it still stands for the whole history, including records hidden at that moment. The comment on setKeyword should say so, since a caller might assume otherwise. The header, the comment on data and the one on setData also need mending, because each implies that the adapter always shows exactly what was passed in. Setting an unchanged keyword returns early, so a stray space does not rebind every row.

A test should pin down that without a keyword the adapter still works on the very list passed to setData, and that a delete shows up in it. Then it should cover "harb" against the three names, the same with capitals and spaces, a nameless record, and a keyword with no match giving a count of zero. The most valuable case deletes a row while narrowed, empties the keyword and checks that only the other two records return.

@@ -1,6 +1,7 @@
 /*
  * A popup as wide as the screen that lists history records in a RecyclerView. Records come in
- * through the constructor or setData and go straight to the adapter. Tapping a row dismisses the
+ * through the constructor or setData and go straight to the adapter, unless setKeyword narrows them
+ * to the records whose name contains the typed text. Tapping a row dismisses the
  * popup and then hands that record to the listener. The row's delete icon removes the row from the
  * adapter at once and deletes the record through the Room DAO on a background thread. The clear
  * action only notifies the listener, and tapping the background view dismisses the popup.
@@ -8,8 +9,12 @@
 package com.zenbetia.xinao.ui.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +33,21 @@
 import com.zenbetia.xinao.ui.widget.NoDoubleClickListener;
 import com.zenbetia.xinao.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectHistoryListWindow extends PopupWindow {
     private View mainView;
     private RecyclerView mRecyclerView;
     /**
-     * List shown by the adapter; it is replaced through setData.
+     * All records, replaced through setData. Without a keyword the adapter works on this very list;
+     * with one it works on a filtered copy.
      */
     private List<HistorycalInfo> data;
+    /**
+     * Trimmed text the shown names must contain; empty when every record is shown.
+     */
+    private String keyword = "";
     private Context context;
     private OnListSelectLintener onListSelectLintener;
     private HistoryAdapter historyAdapter;
@@ -52,13 +63,93 @@
 
 
     /**
-     * Replaces the shown records; the constructor always builds the adapter, so the new list is
-     * displayed at once.
+     * Replaces the records; the constructor always builds the adapter, so the new list is
+     * displayed at once, narrowed by the current keyword if there is one.
      */
     public void setData(List<HistorycalInfo> data) {
         this.data = data;
         if (historyAdapter != null) {
-            historyAdapter.setNewData(this.data);
+            historyAdapter.setNewData(filterData());
+        }
+    }
+
+    /**
+     * Shows only the records whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. The keyword stays in force for later
+     * setData calls. The clear action still stands for all records, hidden ones included.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        historyAdapter.setNewData(filterData());
+    }
+
+    /**
+     * Number of records currently listed, so a caller can avoid showing a popup without rows.
+     */
+    public int getShownCount() {
+        return historyAdapter.getData().size();
+    }
+
+    /**
+     * Without a keyword this is the data list itself and not a copy, so a row removed by the
+     * adapter also leaves the caller's list.
+     */
+    private List<HistorycalInfo> filterData() {
+        if (data == null || keyword.isEmpty()) {
+            return data;
+        }
+        List<HistorycalInfo> matches = new ArrayList<>();
+        for (HistorycalInfo info : data) {
+            if (indexOfKeyword(info.getHisName()) >= 0) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Index of the first match in the name as it is displayed, or -1 if there is none.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold; without a keyword the name is returned unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Removes exactly this record, compared by identity, from the full list.
+     */
+    private void removeFromData(HistorycalInfo info) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == info) {
+                data.remove(i);
+                return;
+            }
         }
     }
 
@@ -132,7 +223,7 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final HistorycalInfo model) {
-            helper.setText(R.id.tv_history_name, model.getHisName());
+            helper.setText(R.id.tv_history_name, highlightName(model.getHisName()));
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,6 +241,11 @@
                     // earlier removals do not shift it onto the wrong row. The row disappears
                     // before the database delete finishes.
                     remove(helper.getAdapterPosition());
+                    // With a keyword the adapter only held a copy, so the full list has to drop the
+                    // record too or it would come back once the keyword changes.
+                    if (!keyword.isEmpty()) {
+                        removeFromData(model);
+                    }
                     // The Room delete runs on a plain thread because Room rejects main-thread
                     // queries by default. Any failure is not reported back.
                     new Thread(new Runnable() {
